The NHK topic tab assumes the name and link resource arrays line up perfectly. If the link array is shorter than the name array, the tab crashes while it builds its list. A blank name or link still shows up as a row, and tapping it hands an empty topic to the host. Mismatched or incomplete entries should simply be left out of the list. The tab should keep working, and tapping a row should still report that entry's index in the resource arrays, so hosts that rely on those ids see no change for well-formed data.

Today `onCreateView` reads `R.array.nhk_list_name` and `R.array.nhk_list_link` into `names` and `links`. It then runs `for (int i = 0; i < names.length; i++)` and copies `names[i]` and `links[i]` into two lists for `ReadingNewspaperAdapter`. The comment above that loop states the rule outright: links must have at least as many entries as names. Nothing enforces it. When the link array is shorter, `links[i]` throws `ArrayIndexOutOfBoundsException` inside `onCreateView`, so the whole tab fails to open and not just one row.

The tap handler has the same weakness. It goes back to the raw arrays with `links[index]` and `names[index]`, using the adapter position as the array index. That works only because the list and the arrays have exactly the same shape. It also means a blank entry in either array becomes a real row. Tapping that row calls `selectNHKTopic` with an empty link or an empty title, and every host then has to cope with that. The two arrays are separate resources, possibly translated or edited apart, so drift between them is an ordinary maintenance risk rather than a theoretical one.

What I want is for the list to consist only of entries that are actually usable. An index counts when both arrays have an element there and neither element is blank. Everything else is dropped quietly. There is a catch. The third argument of `selectNHKTopic` is a `topicId`, and today it is simply the array index. The activity and the two general-knowledge fragments implement this interface, and they probably use that id to label or look up the topic. If I filtered rows and then passed the adapter position, a hidden row would shift the ids of every row after it. So each shown row has to carry its original array index, and that index is what the listener receives.

I could keep the two local arrays and add a position-to-index mapping beside them. The code suggests a cleaner route. I build three parallel lists once, holding the shown names, the shown links and their resource indexes, and use them in both the adapter and the click handler. The adapter already takes a `List<String>` of names and a `List<String>` of links, so it can take the filtered lists unchanged. The click handler then reads by adapter position from the same lists the adapter draws. Position and data cannot disagree, because they come from one source.

I move the loading into a private `loadTopics` method that fills fields, plus a small `isBlank` helper. The loop bound becomes `i < names.length && i < links.length`. That drops trailing names with no link, which would crash today, and trailing links with no name, which are already ignored today. Inside the loop, any index whose name or link is null or whitespace-only is skipped. I build fresh `ArrayList`s on every call and then assign them to the fields, rather than clearing the existing lists. If the view is created again, an adapter that is being thrown away keeps its own lists, and the new adapter gets new ones.

The listener inside `onCreateView` reads the fields, not captured locals. That is safe because each `onCreateView` sets the fields and creates a new listener together, so the listener attached to the current list always sees the lists behind the current adapter. I also guard the tapped position against the size of the index list before touching anything. Today nothing maps positions to anything but the arrays, so a position outside the list would throw. With the filtered lists that check costs two comparisons.

Two examples make this concrete. Take names `{A, B, C}` and links `{la, lb}`. Today the loop reaches `i = 2`, `links[2]` throws, and the tab never shows. After the change the loop stops at two, the list shows A and B, and tapping the second row calls `selectNHKTopic("lb", "B", 1)`.

Now take names `{A, "", C}` with links `{la, lb, lc}`. Today there are three rows with a blank middle one. Tapping it sends `("lb", "", 1)`, and tapping the third sends `("lc", "C", 2)`. After the change there are two rows, A and C. Tapping the second row sends `("lc", "C", 2)`, so C keeps its id of 2 even though it now sits at position 1.

For well-formed arrays, meaning equal lengths and no blank entries, the filter removes nothing. The index list is then just 0 to n−1 and the rows are identical to today's. Every tap gives the same link, name and id as before, so the hosts see no difference. The network check, the "No Network Connection" toast, the null check on the listener, the back button wiring and the ads initialization are all untouched. I pass the original strings without trimming, so a valid link reaches the host exactly as it stands in the resource. Trimming is used only to decide whether an entry counts as blank.

A few things need updating alongside the code. The comment that links must have at least as many entries as names stops being true, so it goes away with the old loop. The new loop gets a comment saying which entries are kept. The comment on the `selectNHKTopic` call currently says tapping the third row sends `links[2]`, `names[2]` and 2. That now holds only when nothing before it was skipped, so I reword it to say that the resource index is reported. The class header says the listener receives the row's position, and it also needs to say that only complete entries become rows and that the id is the array index. The fields get a short comment explaining why the index list exists, since a later maintainer might otherwise think passing the adapter position is equivalent.

One edge case is that every entry could be unusable, for example if the link array were empty. The list would then be empty rather than crashing. There are no rows to tap, so the listener is never called. I don't add an empty-state message, because no view for it exists in this fragment and inventing one would go beyond the request.

Tests should pin several things down. Equal, clean arrays must produce n rows, and a tap at position k must report `links[k]`, `names[k]` and k. A shorter link array must produce only the paired rows, with no exception from `onCreateView`. A blank name and a blank link must each drop their row, and the row after the gap must report its original index rather than its position. Whitespace-only entries must count as blank. Finally, with the network check returning false, a tap must still only show the toast and must not reach the listener.

@@ -1,6 +1,7 @@
 /*
- * Lists topics from parallel name and link arrays. When a row is tapped with a network connection,
- * it reports the link, name and position to an OnTabNewsPaperNHK listener set by the host. A back
+ * Lists topics from parallel name and link arrays; only indexes where both arrays hold a
+ * non-blank entry become rows. When a row is tapped with a network connection, it reports the
+ * link, name and array index of that entry to an OnTabNewsPaperNHK listener set by the host. A back
  * TextView found in the activity layout calls the same listener's backFromNHKTopic. Listener calls
  * are skipped while no listener is set, and the mobile ads SDK is initialized once the activity is
  * created.
@@ -28,6 +29,11 @@
 public class TabNewspaperNHKFragment extends AbstracBaseFragment {
 	private OnTabNewsPaperNHK onTabNewsPaperNHK;
 	private TextView genReadingBackMenu;
+	// Rows actually shown, in list order. topicIndexes keeps each row's index in the
+	// nhk_list_name/nhk_list_link arrays so the listener keeps receiving resource indexes.
+	private List<String> topicNames = new ArrayList<String>();
+	private List<String> topicLinks = new ArrayList<String>();
+	private List<Integer> topicIndexes = new ArrayList<Integer>();
 
 	public static interface OnTabNewsPaperNHK {
 		public void selectNHKTopic(String link, String topic, int topicId);
@@ -73,19 +79,9 @@
 		// list
 		ListView listView = (ListView) rootView
 				.findViewById(R.id.listViewReadingNewspaper);
-		final String[] names = this.getResources().getStringArray(
-				R.array.nhk_list_name);
-		List<String> nameList = new ArrayList<String>();
-		final String[] links = this.getResources().getStringArray(
-				R.array.nhk_list_link);
-		List<String> linkList = new ArrayList<String>();
-		// Same rule as the name loop: links must have at least as many entries as names.
-		for (int i = 0; i < names.length; i++) {
-			nameList.add(names[i]);
-			linkList.add(links[i]);
-		}
+		loadTopics();
 		ReadingNewspaperAdapter adapter = new ReadingNewspaperAdapter(
-				getActivity(), nameList, linkList,
+				getActivity(), topicNames, topicLinks,
 				ReadingNewspaperActivity.ComType.NHK);
 		listView.setAdapter(adapter);
 
@@ -94,16 +90,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int index,
 					long id) {
+				if (index < 0 || index >= topicIndexes.size()) {
+					return;
+				}
 				// The connection is checked at tap time; without one, only a short toast appears
 				// and the listener is not called.
 				boolean checkConn = NetworkUtils
 						.checkNetworkAvailable(getActivity());
 				if (checkConn) {
 					if (onTabNewsPaperNHK != null) {
-						// Reads the original arrays at the tapped row's position, so tapping the
-						// third row sends links[2], names[2] and 2.
+						// Sends the tapped row's link and name with its index in the resource
+						// arrays, so rows left out for a missing or blank entry do not shift ids.
 						onTabNewsPaperNHK.selectNHKTopic(
-								links[index], names[index],index);
+								topicLinks.get(index), topicNames.get(index),
+								topicIndexes.get(index));
 					}
 				} else {
 					Toast.makeText(
@@ -115,4 +115,31 @@
 		});
 		return rootView;
 	}
+
+	private void loadTopics() {
+		String[] names = this.getResources().getStringArray(
+				R.array.nhk_list_name);
+		String[] links = this.getResources().getStringArray(
+				R.array.nhk_list_link);
+		List<String> nameList = new ArrayList<String>();
+		List<String> linkList = new ArrayList<String>();
+		List<Integer> indexList = new ArrayList<Integer>();
+		// An index is listed only when both arrays hold a non-blank entry there; names without
+		// a link and links without a name are left out instead of breaking the list.
+		for (int i = 0; i < names.length && i < links.length; i++) {
+			if (isBlank(names[i]) || isBlank(links[i])) {
+				continue;
+			}
+			nameList.add(names[i]);
+			linkList.add(links[i]);
+			indexList.add(i);
+		}
+		topicNames = nameList;
+		topicLinks = linkList;
+		topicIndexes = indexList;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
